The ID number check takes the typed text exactly as it is. A field holding only spaces counts as filled in and goes to the server. A number pasted with gaps or invisible characters, or typed in full-width characters, is sent that way and will probably be refused although the digits are right. Please make the check tolerant of these typing differences, and have the next screen receive the same tidied number. Input with nothing but blanks should behave like an empty field: the usual hint, no request, no click counted. Letter case and hyphens must stay as typed.

Today verify decides whether there is anything to check with TextUtils.isEmpty(idNumber), and that is true only for null and the zero-length string. Anything else goes on: the click is reported through NearStatistic, the loading indicator comes up, and idNumber is handed to validIdNumber untouched. The same untouched string later becomes the second argument of NewAccountVerificationFragment.getInstance.

The cause of the trouble is that the typed text and the ID number are treated as one thing. They differ in ordinary use. People group long numbers with spaces, paste them from messages along with a no-break space or a zero-width character, or type them while a Chinese keyboard is in full-width mode. On screen the number looks right, so a refusal gives the user nothing to correct. Whether the server tidies its input I would still have to check, but the presenter should not depend on that.

Two inputs show the difference. Three spaces have length 3, so the present test lets them through and a request goes out with three spaces in it. With the new lines they clean up to an empty string, the hint appears and the method returns before the click is counted. The text "AB 12３４", with a space and two full-width digits, is sent today as those seven characters. Afterwards "AB1234" is sent, and "AB1234" is also what the fragment gets.

The small option would be idNumber.trim() before the emptiness test. It solves the three spaces but not the gap in the middle, and it leaves the ideographic space U+3000 and the no-break space alone, since trim only drops characters up to U+0020. Normalizer with NFKC would fold the full-width forms, but it rewrites many other characters too and would still need a pass to drop blanks. One loop over the characters does both jobs and makes plain what is altered. A character goes if Character.isWhitespace or Character.isSpaceChar accepts it, because each misses some that the other knows, or if its type is Character.FORMAT, which covers zero-width and direction marks. Characters from U+FF01 to U+FF5E move down to the ASCII range from '!' to '~', so full-width letters and brackets are handled along with digits.

I am deliberately leaving some things alone. Uppercasing a trailing x is tempting, but the server may compare the letter as it was stored, and I have no ground for changing that. Ordinary hyphens and brackets stay, because some kinds of document may carry them in the number; a full-width hyphen merely becomes a plain one. I also add no length or checksum rule. The comment on verify leaves every check beyond emptiness to validIdNumber, and a local rule could turn away a document type that is accepted now. Dropping inner spaces does assume that no document number depends on one, which I consider safe.

The cleaned value has to be used in all three places: the emptiness test, the request and the fragment argument. If only the request used it, the server would approve "AB1234" while the next screen carried on with the spaced text, and whatever it does with that number would probably fail there. So verify computes the value once, at the top, into a local that is never reassigned, which also lets the anonymous subscriber capture it.

Null needs care, because isEmpty accepts it today and shows the hint. The helper returns an empty string for null, so that path ends in the same toast. A number that is already plain ASCII without blanks comes out equal to what went in, so users who type it cleanly see no difference. The constructor and the signature of verify do not change, so the injected provider and the factory that builds the presenter carry on as they are.

Three comments would become untrue or incomplete and need new wording. The one at the top says that an empty value shows the toast, the one on verify speaks only of the emptiness check, and the one in onNext says that the raw ID number is passed on.

Tests should pin the behaviour through verify with a mocked repository and view. Null, an empty string, three spaces and a lone U+3000 should each show the hint and never reach validIdNumber. "AB 12３４" should reach it as "AB1234". "ab-12x" should arrive unchanged, which guards the decision about case and hyphens. Where the fragment switch can be observed, its argument should equal the validated number.

@@ -1,7 +1,8 @@
 /*
- * Validates an ID number through the user repository. When the request emits, it switches to
- * NewAccountVerificationFragment with mode "idnumber" and the ID number. An empty value shows a
- * toast and stops before any request. setView must run before verify.
+ * Cleans up the typed ID number and validates it through the user repository. When the request
+ * emits, it switches to NewAccountVerificationFragment with mode "idnumber" and the cleaned
+ * number. A value with nothing left after the clean-up shows a toast and stops before any
+ * request. setView must run before verify.
  */
 package com.cyrabex.nearmcht.person.presenter.me;
 
@@ -40,10 +41,12 @@
     }
 
     /**
+     * The number is cleaned up first, and the cleaned number is what gets validated and passed on.
      * Only emptiness is checked here; any other check is left to validIdNumber.
      */
     public void verify(String idNumber){
-        if (TextUtils.isEmpty(idNumber)){
+        String cleanedNumber = cleanIdNumber(idNumber);
+        if (TextUtils.isEmpty(cleanedNumber)){
             view.showToast(context.getString(R.string.input_in_net_id_number_hint));
             return;
         }
@@ -51,15 +54,16 @@
         NearStatistic.onSdkEventWithAccountRole(context, "CLICK_NEXTSTEP_OTHER_METHODS_CHANGE_ACCOUNT_BUTTON");
 
         view.showLoading();
-        addSubscription(userDataRepository.validIdNumber(idNumber)
+        addSubscription(userDataRepository.validIdNumber(cleanedNumber)
                 .compose(executorTransformer.<Boolean>transformer())
                 .subscribe(new DefaultSubscriber<Boolean>(context){
                     @Override
                     public void onNext(Boolean result) {
                         super.onNext(result);
-                        // The raw ID number is passed as the second argument, in the same place
-                        // where LoginAccountChangePresenter passes the SMS code.
-                        interaction.changeFragment(NewAccountVerificationFragment.getInstance("idnumber", idNumber));
+                        // The cleaned ID number, the same value that was validated, is passed as
+                        // the second argument, in the same place where
+                        // LoginAccountChangePresenter passes the SMS code.
+                        interaction.changeFragment(NewAccountVerificationFragment.getInstance("idnumber", cleanedNumber));
                     }
 
                     @Override
@@ -75,4 +79,33 @@
                     }
                 }));
     }
+
+    /**
+     * Drops blanks and invisible format characters anywhere in the number and turns full-width
+     * characters into their plain ASCII forms. Letter case and plain hyphens stay as typed,
+     * because they may belong to the number. Null gives an empty string.
+     */
+    private static String cleanIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII range from '!' to '~' in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
